The promotion stations screen forgets which of its two toolbar states the user has chosen whenever the activity is recreated, for example on rotation or after the system has reclaimed it in the background. It always comes back in the starting state, and the user has to press the toggle again.

Please make the chosen state survive recreation, including when the activity goes away in the middle of a fade. The restored screen should come up in the right state directly, without replaying the fade. First opening and ordinary toggling should behave as they do today.

The toolbar has two items that swap with each other: `animateMenuState` makes 2131362491 visible and 2131362492 hidden for `showCluster` true, and the reverse for false. It then runs a fade between 0 and 1. The only lasting trace of the user's choice is the visibility of those items and whatever the fade has done to the views. No field remembers the argument once the method returns.

That is fine until the activity is recreated. `setupViews` unconditionally hides item 2131362491, and its comment says this matches the state that `animateMenuState(false)` produces. So every new instance begins in the false state, whatever the previous one was showing. Nothing in these lines writes the choice into the instance state, and Android does not keep menu item visibility for us.

A concrete case: the user switches to `showCluster` true, so 2131362491 is visible, 2131362492 is hidden and the fade ends at 1. Then the device rotates. Under the present lines the new instance hides 2131362491 again and no fade to 1 ever runs, so the screen is back where it started. With the choice saved, the new instance passes through the same setup, then reads true from the saved state, shows 2131362491, hides 2131362492 and drives the fade value to 1.

The choice needs a field, `showingCluster`, and the right moment to write it is when a state is actually applied, after the `animating` guard. If I recorded it before the guard, a tap that is dropped during a fade would still change the remembered value, and a rotation shortly afterwards would restore a state the user never saw. Written after the guard, the field always agrees with the toolbar items.

This also settles recreation during a fade. The menu items switch at once, before the animator starts, and the field is set alongside them. If the activity saves its state while the fade from 0 to 1 is at, say, 0.4, it stores true, and the next instance goes straight to the finished true state. I do not need to save the intermediate value or the `animating` flag. A new instance starts with that flag false, and saving true could leave the toggle blocked, since no animator would be there to clear it.

For restoring I use `onRestoreInstanceState` rather than reading the bundle during setup. The platform calls it after `onCreate` and `onStart`, and only when there is saved state, so a first opening never reaches it. By then the toolbar and its menu should exist, because `setupViews` already looks up items in them; I take it that the base class runs `setupViews` from `onCreate`, which is worth confirming. Keeping `setupViews` as the common starting point means its one visible statement stays as it is, and only its comment needs to mention the restore step.

Setting the visibility of the two items on restore would not be enough. The views themselves are changed by `AnimatorUpdateHandler` and probably also by `PromotionAnimatorListener`, so the toolbar would claim one state while the content showed the other. Duplicating their work in this class would be fragile. It is safer to send the restore through the same animator, handler and listener that a tap uses, so that everything they do happens in both cases.

Calling `animateMenuState(true)` directly would achieve that, but the user would watch a 250 ms fade after every rotation. So I split the method: the public one keeps its signature and guard and passes the usual duration, while a private one takes the duration as a parameter. Restoring passes `0L`. A zero-length `ValueAnimator` takes its end value as soon as it starts and still notifies its listeners. That situation is not new for these collaborators, because a device with animations turned off in its system settings already scales the 250 ms down to nothing.

When the saved value is false there is nothing to do, since that is exactly the state `setupViews` has just produced. I skip the animator entirely then, so a screen the user never toggled is recreated the same way as now. A bundle without the key, such as one saved before an app update, also reads as false and lands in the starting state. For true, `showingCluster` is set again on the new instance, so a second rotation without any tap in between keeps the choice as well.

One thing to check is whether the handler or the listener depends on the map being ready, because a restore can happen earlier than a typical tap. I expect that to be safe, since the toolbar can probably be tapped before the map arrives today, but it should be verified on a slow start. The listener is known to set `animating` to true and later to false on the activity it was given. The restored fade therefore probably holds that flag for about a frame, after which taps work again.

Other code is not affected by the split. The listener holds on to the activity and writes the public `animating` field, which keeps its name and type, and `PromotionStationsFragment` opens the screen through `create`, which I leave alone. The 250 ms moves into a named constant because the duration now has two possible values at the call sites, and the ordinary fade keeps the same length. The comment above the animator has to say that the duration comes from the caller.

A test should switch to the true state, recreate the activity and assert that 2131362491 is visible and 2131362492 is hidden, then recreate once more and assert the same. A second case should recreate while the fade is still running and expect the target state. A third should recreate an untouched screen and expect 2131362491 hidden. It is also worth asserting that `animating` is false once the main looper is idle after a restore, and that a toggle back to false then works.

@@ -4,6 +4,8 @@
  * StationsMapViewModel, and setupViews connects the map fragment and the RecyclerView to that
  * model. Menu clicks go through PromotionStationClickHandler to the static handleMenuItem, which
  * calls animateMenuState. That method does nothing while the public animating flag is set.
+ * The chosen toggle state is kept in the instance state, so a recreated activity (rotation, or a
+ * return after the system reclaimed it) comes back in the same state without playing the fade.
  */
 package prio.app.presentation.view.activities.menus.settings;
 
@@ -12,6 +14,7 @@
 import app.ui.binding.GuidelinedListBinding;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.databinding.ViewDataBinding;
@@ -53,6 +56,27 @@
     // is missing, and that null is passed on to the model unchanged.
     stationId = getIntent().getIntExtra("EXTRA_FOR_ID", -1);
     stationIds = getIntent().getIntArrayExtra("EXTRA_FOR_STATION_IDS");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // While a fade runs, this is already the state the fade is heading for, so an activity that
+    // goes away halfway through comes back in the finished state.
+    outState.putBoolean(STATE_SHOW_CLUSTER, showingCluster);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // False, or a missing key, stands for the state that setupViews has already produced. Only
+    // the other state has to be applied again, and with no duration the user sees no fade.
+    if(savedInstanceState.getBoolean(STATE_SHOW_CLUSTER, false))
+    {
+      switchMenuState(true, 0L);
+    }
   }
 
   @Override
@@ -145,7 +169,8 @@
     // uses.
     listBinding.recyclerView.setAdapter(new StationAdapter(((StationsMapViewModel) viewModel).stationList, new PromotionStationClickHandler(this)));
     // This matches the state that animateMenuState(false) produces, where item 2131362491 is
-    // hidden and 2131362492 is shown.
+    // hidden and 2131362492 is shown. Every new instance starts from here. If the other state was
+    // showing before a recreation, onRestoreInstanceState switches to it afterwards.
     toolbar.getMenu().findItem(2131362491).setVisible(false);
   }
 
@@ -154,14 +179,26 @@
     // While a fade runs, the call is dropped: neither the menu items nor a new animator change, so
     // rapid taps cannot stack animations.
     if(this.animating) return;
+    switchMenuState(showCluster, FADE_DURATION_MS);
+  }
+
+  /**
+   * Swaps the two toggle items and runs the fade over the given time. A restore passes 0, which
+   * goes through the same update handler and listener as a tap but reaches the end value at once.
+   */
+  private void switchMenuState(boolean showCluster, long durationMs)
+  {
+    // Recorded here and not in animateMenuState before its check, so that a dropped call never
+    // changes the state that is saved.
+    showingCluster = showCluster;
     toolbar.getMenu().findItem(2131362491).setVisible(showCluster);
     toolbar.getMenu().findItem(2131362492).setVisible(!showCluster);
 
-    // Example: showCluster true fades from 0 to 1 over 250 ms, and false runs from 1 to 0.
+    // Example: showCluster true fades from 0 to 1 over durationMs, and false runs from 1 to 0.
     // AnimatorUpdateHandler code 5 applies each value.
     float from = showCluster ? 0.0F : 1.0F;
     float to = showCluster ? 1.0F : 0.0F;
-    ValueAnimator alpha = preferences.createAnimator(from, to, 250L);
+    ValueAnimator alpha = preferences.createAnimator(from, to, durationMs);
     alpha.addUpdateListener(new AnimatorUpdateHandler(5, this));
     alpha.addListener(new PromotionAnimatorListener(this, showCluster));
     alpha.start();
@@ -172,7 +209,15 @@
   {
     return super.onOptionsItemSelected(item);
   }
+
+  // Instance state key for showingCluster.
+  private static final String STATE_SHOW_CLUSTER = "STATE_SHOW_CLUSTER";
+  // Length of the fade that follows a tap on one of the toggle items.
+  private static final long FADE_DURATION_MS = 250L;
+
   public boolean              animating;
+  // The toggle state applied last. False is the state every new instance starts in.
+  private boolean showingCluster;
 
   public int[] stationIds;
   public int stationId;
